A select row bound to a form field that already holds an answer does not show that answer, and a reused row can keep the previous field's text and preselection. Binding a row should show the choice its own form field holds, or nothing.

When setData runs, it rebuilds parsedList and sets the label, but at that point it updates neither the text in R.id.field nor selectedPositions. Both belong to the view, while the answer lives in formField.localData. DynamicFormFieldAdapter calls setData on holder.contentBlock with the entry at holder.adapterPosition, so one view is probably bound to several form fields over its life. The label then changes while the old choice stays behind, and a fresh view starts blank even if localData is already filled.

I derive the selection from localData on every bind, because it holds ids, which still identify the right items if dataOptions arrives in another order. Clearing the text and positions alone would remove the stale choice but lose the field's own answer. Remembering positions per field would break on reordering. localData holds a list of ids for multi-select and one id for single select, so I branch on whether the stored value is a List. For multi-select I reuse the existing label expression through joinLabels, so a restored row reads the same as it does right after choosing, including the stripping of square brackets. A single label is set unmodified.

Take items A, B and C with ids "1", "2" and "3". If localData is ["3", "1"], binding currently leaves the text as it was; now selectedPositions becomes [0, 2] and the text becomes "A, C", in list order. If localData is "2", the positions become [1] and the text "B". If localData is null, the positions are empty and the text is cleared, even if the view showed "A, C" before.

The null check matters because Gson can leave _id null, and such an item must not match an unanswered field. For a single id I keep only the first match, in case two items share it. An id that is absent from parsedList shows as blank, but localData itself is left alone, since binding should not discard an answer. A test should bind one view to an answered field, then to an unanswered one, then to the first again, and check the text and selectedPositions each time.

@@ -41,6 +41,24 @@
 
         this.findViewById<TextView>(R.id.label).text = formField.label
 
+        val joinLabels = { positions: List<Int> ->
+            parsedList.filterIndexed { index, s -> (positions.contains(index)) }.map { it.label }.toString().replace("[", "").replace("]", "")
+        }
+
+        // This view may have shown another form field before, so the selection always follows
+        // localData: a list of ids for multi-select, one id for single select.
+        val storedData = formField.localData
+        if (storedData is List<*>)
+        {
+            selectedPositions = parsedList.indices.filter { storedData.contains(parsedList[it]._id) }
+            this.findViewById<EditText>(R.id.field).setText(joinLabels(selectedPositions))
+        }
+        else
+        {
+            selectedPositions = parsedList.indices.filter { storedData != null && storedData == parsedList[it]._id }.take(1)
+            this.findViewById<EditText>(R.id.field).setText(selectedPositions.firstOrNull()?.let { parsedList[it].label } ?: "")
+        }
+
         val field : SelectFromCollectionFormField = this
 
 
@@ -61,7 +79,7 @@
                     // Example: labels A, B, C with selectedItems [2, 0] show "A, C", in list
                     // order.
                     this.findViewById<EditText>(R.id.field).setText(
-                        parsedList.filterIndexed { index, s -> (selectedItems.contains(index)) }.map { it.label }.toString().replace("[", "").replace("]", "")
+                        joinLabels(selectedItems)
                     )
                     // Holds a list of ids in list order, whereas single select below stores one
                     // id.
